The adapter base offers subclasses a payload-aware data bind, an overload of onBindDataViewHolder that takes the payloads list, but nothing ever calls it. When a screen calls notifyItemChanged with a payload to refresh part of a row, the row is fully rebound through the two-argument method. Any subclass that overrides the payload overload to do a cheap partial refresh is silently ignored. Partial updates on data rows should reach that overload. Full binds and the footer should behave exactly as they do today, so existing list screens keep working unchanged.

The base class routes binding in onBindViewHolder(holder, position). If the holder is a FootViewHolder, it sets the three footer views from loadState. Otherwise it calls the two-argument onBindDataViewHolder. There is also a protected onBindDataViewHolder(holder, position, payloads), whose comment says it ignores the payloads and forwards to the two-argument bind. The intent is clear: a subclass overrides it to handle partial updates. But the class never overrides RecyclerView's three-argument onBindViewHolder. The framework's default version of that method drops the payloads and calls the two-argument onBindViewHolder. So the payload overload is dead code, and an override of it in a subclass never runs.

Take an adapter with 4 data rows, so getItemCount is 5 and position 4 is the footer. Suppose a screen calls notifyItemChanged(2, "like"). Today RecyclerView calls onBindViewHolder(holder, 2, ["like"]). The inherited default forwards to onBindViewHolder(holder, 2), which calls onBindDataViewHolder(holder, 2). The payload is lost, and a subclass's payload override is skipped.

The fix is to override the three-argument onBindViewHolder in the base class and route it the way the two-argument one already routes. I considered sending every data bind, full or partial, through the payload overload, since its default simply forwards. That would push the empty-list case onto any subclass that overrides it: forgetting to handle the empty list would leave rows half-bound on a full bind. Instead I send two cases straight to the existing two-argument onBindViewHolder. One is an empty payloads list, which RecyclerView uses to mean a full bind. The other is any footer holder. The footer has nothing to update partially, and its switch on loadState lives in the two-argument method. Only a non-empty payloads list on a data row goes to onBindDataViewHolder(holder, position, payloads). This keeps the footer logic in one place, and the two-argument path does not change at all.

With the new routing, the notifyItemChanged(2, "like") example reaches onBindDataViewHolder(holder, 2, ["like"]). A subclass that overrides it gets the payload. A subclass that does not gets the default, which forwards to onBindDataViewHolder(holder, 2), the same call as today. A full bind of position 2 arrives with an empty list, goes to onBindViewHolder(holder, 2) and then to the two-argument data bind, also as today. A payload update aimed at position 4 finds a FootViewHolder and gets the full footer bind from loadState, just as the framework default gives it now.

The list subclasses in the program implement only the two-argument onBindDataViewHolder, together with onCreateDataViewHolder and getDataItemCount. For them the outcome is the same in every case. The payload overload keeps its signature and default body, so nothing that compiles today breaks. The List import is already present.

setLoadState still calls notifyDataSetChanged. That notification carries no payloads, so every row gets a full bind through the two-argument path, and the footer redraws from the new state. I leave that behaviour alone, because narrowing what setLoadState refreshes is a separate change. I only make its comment say that data rows get a full bind there, so nobody expects their payload override to run on a load-state change. I also update the class header and the payload overload's Javadoc. The overload's comment should say when it is now called and that its payloads list is never empty, and the header should mention that partial updates reach the subclass.

A test should pin down the routing by calling the adapter's three-argument onBindViewHolder directly, using a small subclass that records which bind method runs. A data position with a non-empty list should reach the payload overload with that same list. A data position with an empty list should reach only the two-argument bind. The footer position with a non-empty list should still set the footer views for each loadState. When the subclass does not override the payload overload, a data row with a payload should end up in the two-argument bind once.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters whose list ends with one footer row showing load progress.
  * Subclasses supply the data rows through onCreateDataViewHolder, onBindDataViewHolder and
  * getDataItemCount. This class adds one to that count, gives the last position the footer type,
- * and sends creating and binding to the footer or the subclass by that type. setLoadState stores
+ * and sends creating and binding to the footer or the subclass by that type. Partial updates that
+ * carry payloads reach the subclass's payload bind for data rows; the footer always gets a full
+ * bind. setLoadState stores
  * loading, complete or end and redraws, and the footer's three views are shown or hidden from it.
  */
 package com.quavetor.cloudapp.adapter;
@@ -33,8 +35,10 @@
     public final int LOADING_END = 3;
 
     /**
-     * Ignores the payloads and forwards to the two-argument bind, so a partial update redraws the
-     * whole data row.
+     * Called for a partial update of a data row, with a payloads list that is never empty; a full
+     * bind goes to the two-argument method instead. Subclasses override this to refresh only what
+     * the payloads name. By default it ignores the payloads and forwards to the two-argument bind,
+     * so a partial update redraws the whole data row.
      */
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         onBindDataViewHolder(holder, position);
@@ -60,6 +64,19 @@
             return new FootViewHolder(foot_view);
         }
         return onCreateDataViewHolder(parent, viewType);
+    }
+
+    /**
+     * Routes partial updates: a data row with payloads goes to the payload bind, while an empty
+     * payloads list (a full bind) and the footer go through the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindDataViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Redraws every row, not only the footer, because it uses notifyDataSetChanged.
+     * Redraws every row, not only the footer, because it uses notifyDataSetChanged. That carries no
+     * payloads, so data rows get a full bind here, never the payload bind.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
